Creating the repository id bean spells out the same lookup twice, once for the declaring provider and once for the store config, and packs both into one nested expression. Make that step simpler to read with the lookup stated only once, keeping the produced id the same.

The create method needs two objects before it can call produceRepositoryId: the RepositoryIdProvider that declares the producer and the StoreConfig it takes. For each one it asks a supplier for an InjectableReferenceProvider, casts it, then calls get on it with CreationalContextImpl.child built from that same provider and the incoming context. That is one recipe written twice, and the second half of both copies is folded into a single return expression with casts around it. The provider also has to appear twice in each copy, as receiver and as argument to child, so a slip such as passing config where declaring belongs would compile quietly and is hard to spot.

I put the recipe in one private static helper that takes the raw Supplier and the context. Create then reads as three steps: get the declaring instance, get the config, call the producer. I considered a helper that takes an already fetched provider, but that leaves the InjectableReferenceProvider cast duplicated in create. The helper returns Object and create casts to the concrete types, because the file works with raw types throughout and a generic signature would only add unchecked noise here.

One ordering detail shifts. Today both suppliers are asked first and then both references are fetched; afterwards the declaring reference is fetched before the config supplier is asked. The references themselves still come in the same order, declaring first and config second. Asking a supplier for its provider probably has no side effect, so I accept this. The context handling stays as it is: each reference gets its own child of the given context, never the context itself. The constructor signature is untouched, so the components provider that passes repositoryIdProvider and storeConfig keeps compiling.

Take a declaring provider that yields instance R, a config provider that yields S, and an R that answers "shop" for S. The present lines call R.produceRepositoryId(S) and return "shop"; the new lines make the same call and return "shop". A test should use stub suppliers to pin that result, and check that each provider is asked once with a context distinct from the one passed in.

@@ -75,10 +75,10 @@
   }
 
   public String create(CreationalContext context) {
-    InjectableReferenceProvider declaring = (InjectableReferenceProvider) this.declaringProviderSupplier.get();
-    InjectableReferenceProvider config = (InjectableReferenceProvider) this.configSupplier.get();
-    return ((RepositoryIdProvider) declaring.get(CreationalContextImpl.child(declaring, context)))
-        .produceRepositoryId((StoreConfig) config.get(CreationalContextImpl.child(config, context)));
+    RepositoryIdProvider declaring =
+        (RepositoryIdProvider) getReference(this.declaringProviderSupplier, context);
+    StoreConfig config = (StoreConfig) getReference(this.configSupplier, context);
+    return declaring.produceRepositoryId(config);
   }
 
   public String get(CreationalContext context) {
@@ -131,4 +131,13 @@
   public String toString() {
     return Beans.toString(this);
   }
+
+  /**
+   * Fetches the reference from the provider that the supplier hands out, under a child of the given
+   * context made for that provider.
+   */
+  private static Object getReference(Supplier supplier, CreationalContext context) {
+    InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
+    return provider.get(CreationalContextImpl.child(provider, context));
+  }
 }
